A table reference in Statistics Advisor can hand out its interesting local columns and its interesting join columns, but it cannot say how the query uses the table as a whole. Anyone who wants to know whether a table is only filtered, only joined, both or neither has to fetch both lists and compare them, and even a plain count means building a list first.

Let a table reference answer directly how its interesting columns are used, and how many local and join columns it has. The existing column lists must keep their contents, order and independence from each other.

A table reference keeps one linked list of interesting columns, and the only thing it does with the roles of those columns is filter them. getLocalColumns walks the list and collects every column whose isLocalColumn is true, and getJoinColumns does the same with isJoinColumn. Both build a fresh ArrayList on each call and return it. Nothing in the class draws a conclusion from the two results.

That leaves a gap for a class whose job is to describe one table's part in a query to the advisor. Whether a table is only filtered, only joined, or both is a basic fact about the reference, and today a caller must derive it by asking for two lists and testing each for emptiness. The same goes for the number of columns in either role: the only route is to build the list and take its size.

The two getters are also the same loop written twice, differing only in the predicate. If I add counting in the same style, I end up with four copies of that walk. So I want the role test to live in one place first, and then hang both the selection and the counting on it.

For the role test I use a small private enum, ColumnRole, with LOCAL and JOIN, each implementing matches by delegating to the method the loops already call on the column. A boolean parameter meaning "local or join" would be shorter, but calls like selectColumns(true) are hard to read, and it would quietly treat join as "not local", which is not what the present code does: it asks the column a separate question for each role.

For the answer itself I add a public enum, ColumnUsage, with NONE, LOCAL_ONLY, JOIN_ONLY and LOCAL_AND_JOIN, returned by getColumnUsage. I prefer this to a pair of hasLocal and hasJoin methods because the four outcomes are exactly the cases a caller has to tell apart, and a single value can be switched on. getLocalColumnCount and getJoinColumnCount sit beside it for callers that need the size of each side rather than just its presence.

A tempting alternative is to classify each column once, when addInterestingColumn receives it, and keep two counters or two lists. I decide against it for two reasons. The present getters ask the column for its role at the time of the call, so a column whose role becomes known after it has been added is still sorted correctly; that may well happen, as roles probably come from predicates, and I would have to check the column class to rule it out. Counters fixed at add time would break that.

The second reason is that getInterestingColumns returns the internal LinkedList itself. A caller that removes a column through it changes what the next getLocalColumns returns. Stored counters would not see such a removal and would start to disagree with the lists. Working everything out from the one list on demand means the usage, the counts and the lists cannot drift apart, and I write that down on the getter and on addInterestingColumn so nobody moves the classification there later.

The price is that getColumnUsage walks the list twice, once per count. The number of interesting columns of one table in one query is probably small, and the walk allocates no result list, so it is cheaper than what a caller has to do now. Folding both tests into a single pass would save little and would add a third loop, which is the thing I am trying to avoid.

Take a reference with three columns added in the order C1, C2, C3, where C1 and C3 are local and C2 is a join column. At present getLocalColumns gives C1, C3 and getJoinColumns gives C2, and the caller has to combine them. With the new code those two lists come out the same, getLocalColumnCount gives 2, getJoinColumnCount gives 1, and getColumnUsage gives LOCAL_AND_JOIN. Without C2 the join count is 0 and the usage becomes LOCAL_ONLY.

A reference to which no column has been added gives two empty lists today and still does. Its counts are both 0 and its usage is NONE. I describe NONE as "neither a local nor a join column" rather than "no interesting column", because the code tests the two roles separately. An existing comment states that the roles are complementary, and I keep that statement with ColumnRole, but the answer stays correct even for a column that claims neither role.

The existing getters need care because other classes depend on them. The colgroup composer takes an iterator from both getLocalColumns and getJoinColumns, so their return type stays ArrayList, the order stays that of the interesting columns, and each call still yields a separate list. A caller that sorts or trims its result therefore cannot disturb another caller or the reference, and I state that on selectColumns, where the list is now created.

Since the walk now sits in two private helpers, I write them with the enhanced for loop. The explicit Iterator variables go away with the old loops, and with them the import of java.util.Iterator, which would otherwise be left unused. The class already uses generics, so the enums and the loop form ask for no newer language level than the code needs now.

I leave the interesting colgroups out of this. A colgroup is a different thing from a column role, and how a group relates to local or join predicates is a question for the code that composes it. Mixing group counts into the usage would make the four values harder to define without giving a clearer answer about the table.

A test should pin down all four usages: an empty reference, local columns only, join columns only, and a mix. For the mix it should check that both counts match the sizes of the corresponding lists and that the lists keep insertion order. Two more cases guard the design choice: removing the only join column through getInterestingColumns must turn LOCAL_AND_JOIN into LOCAL_ONLY at once, and clearing a list obtained from getLocalColumns must leave the local count as it was.

@@ -5,16 +5,65 @@
 import com.ibm.datatools.dsoe.explain.zos.constants.TabTypeInAccessPath;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * <p>
- * Table reference for Statistics Advisor
+ * Table reference for Statistics Advisor. It holds the interesting columns and
+ * column groups of one referenced table, and tells how the query uses those
+ * columns.
  */
 public class CSTableRef {
 
 	/**
+	 * How the query uses the interesting columns of a table reference
+	 */
+	public enum ColumnUsage {
+		/**
+		 * There is neither a local nor a join column
+		 */
+		NONE,
+
+		/**
+		 * There are local columns, but no join column
+		 */
+		LOCAL_ONLY,
+
+		/**
+		 * There are join columns, but no local column
+		 */
+		JOIN_ONLY,
+
+		/**
+		 * There are both local and join columns
+		 */
+		LOCAL_AND_JOIN
+	}
+
+	/**
+	 * Role of a single interesting column. Join and local are complementary, so
+	 * the two roles split the interesting columns with no overlap.
+	 */
+	private enum ColumnRole {
+		LOCAL {
+			boolean matches(CSColumnRef col) {
+				return col.isLocalColumn();
+			}
+		},
+
+		JOIN {
+			boolean matches(CSColumnRef col) {
+				return col.isJoinColumn();
+			}
+		};
+
+		/**
+		 * Tells whether the column plays this role
+		 */
+		abstract boolean matches(CSColumnRef col);
+	}
+
+	/**
 	 * Explain table reference
 	 */
 	private TableRef tableRef;
@@ -25,7 +74,8 @@
 	private CSTable table;
 
 	/**
-	 * List of interesting columns
+	 * List of interesting columns, in the order they were added. Column lists,
+	 * counts and usage are all worked out from this list.
 	 */
 	private LinkedList<CSColumnRef> interestingColumns = new LinkedList<CSColumnRef>();
 
@@ -92,44 +142,57 @@
 	}
 
 	/**
-	 * Returns all interesting columns for this table
+	 * Returns all interesting columns for this table. This is the list held by
+	 * the reference, so a change to it shows in the column usage and counts.
 	 */
 	public LinkedList<CSColumnRef> getInterestingColumns() {
 		return interestingColumns;
 	}
 
 	/**
+	 * Returns how the query uses the interesting columns of this table
+	 */
+	public ColumnUsage getColumnUsage() {
+		boolean local = getLocalColumnCount() > 0;
+		boolean join = getJoinColumnCount() > 0;
+		if (local && join) {
+			return ColumnUsage.LOCAL_AND_JOIN;
+		}
+		if (local) {
+			return ColumnUsage.LOCAL_ONLY;
+		}
+		if (join) {
+			return ColumnUsage.JOIN_ONLY;
+		}
+		return ColumnUsage.NONE;
+	}
+
+	/**
 	 * Returns list of interesting local columns
 	 */
 	public ArrayList<CSColumnRef> getLocalColumns() {
-		// A new list is built on every call, and it keeps the insertion order of the interesting
-		// columns.
-		ArrayList<CSColumnRef> list = new ArrayList<CSColumnRef>();
-		for (Iterator<CSColumnRef> it = interestingColumns.iterator(); it
-				.hasNext();) {
-			CSColumnRef col = it.next();
-			if (col.isLocalColumn()) {
-				list.add(col);
-			}
-		}
-		return list;
+		return selectColumns(ColumnRole.LOCAL);
+	}
+
+	/**
+	 * Returns number of interesting local columns
+	 */
+	public int getLocalColumnCount() {
+		return countColumns(ColumnRole.LOCAL);
 	}
 
 	/**
 	 * Returns list of interesting join columns
 	 */
 	public ArrayList<CSColumnRef> getJoinColumns() {
-		ArrayList<CSColumnRef> list = new ArrayList<CSColumnRef>();
-		for (Iterator<CSColumnRef> it = interestingColumns.iterator(); it
-				.hasNext();) {
-			CSColumnRef col = it.next();
-			// Since join and local are complementary, the join and local lists split the
-			// interesting columns with no overlap.
-			if (col.isJoinColumn()) {
-				list.add(col);
-			}
-		}
-		return list;
+		return selectColumns(ColumnRole.JOIN);
+	}
+
+	/**
+	 * Returns number of interesting join columns
+	 */
+	public int getJoinColumnCount() {
+		return countColumns(ColumnRole.JOIN);
 	}
 
 	/**
@@ -140,7 +203,8 @@
 	}
 
 	/**
-	 * Adds interesting column to this query reference
+	 * Adds interesting column to this query reference. The role of the column is
+	 * not recorded here, it is read from the column whenever it is needed.
 	 */
 	void addInterestingColumn(CSColumnRef col) {
 		interestingColumns.add(col);
@@ -152,4 +216,32 @@
 	void addInterestingColgroup(CSColgroupRef colgroup) {
 		interestingColgroups.add(colgroup);
 	}
+
+	/**
+	 * Returns the interesting columns that play the given role. A new list is
+	 * built on every call, and it keeps the insertion order of the interesting
+	 * columns.
+	 */
+	private ArrayList<CSColumnRef> selectColumns(ColumnRole role) {
+		ArrayList<CSColumnRef> list = new ArrayList<CSColumnRef>();
+		for (CSColumnRef col : interestingColumns) {
+			if (role.matches(col)) {
+				list.add(col);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns number of interesting columns that play the given role
+	 */
+	private int countColumns(ColumnRole role) {
+		int count = 0;
+		for (CSColumnRef col : interestingColumns) {
+			if (role.matches(col)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
